Once a one-time hint has been shown, its saved flag is read back at every start, so a user who dismissed it too quickly has no way to see it again. The application class should offer `resetShownHints()`, which a settings screen can call to make all hints count as not yet shown, at once and after a restart. The disclaimer's state must stay as it is.

At start-up `attachBaseContext` copies the saved flags into `AppState`. Each read passes the field's current value as the fallback, so a missing key leaves the default declared in `AppState`, while a stored key overwrites it. After that the declared default is gone from memory for the life of the process, and nothing in this start-up code offers a way back to it. That suits a first-run flag but leaves a user who wants a hint again with nothing short of clearing the app's data, which would take other saved state along with it.

A reset has to deal with two copies of each flag: the stored one and the one in memory. Removing only the keys would work at the next start, because the fallback then applies, but the running app would still see the hints as shown. Repeating the reads after removing the keys would not help either, since the fallback is the current field, which already holds the loaded value. So I want to take the defaults just before the hint flags are loaded, and keep a small function that puts them back.

I prefer this to writing `false` and `0` into the reset. Those defaults belong to `AppState`, and a second copy here could drift from them. Removing the keys instead of storing the defaults follows the same idea: the next start takes whatever `AppState` declares then. The disclaimer stays out of it, because acknowledging it is not the same as dismissing a tip, and `canableInitSuccess` stays out because its name does not mark it as something shown to the user.

Take `shownNeedCanableWelcome`, stored as `true`, and suppose its declared default is `false`. Today the read yields `true` on this start and on every later one while the key remains. With the reset, the field returns to `false` immediately, the key is removed, and the next start falls back to `false`. If `shownVespaSnoopHaveComms` has a default of `0L` and a stored value of `5L`, it goes from `5L` to `0L` in the same way. When no hint key is stored, the removals do nothing, and a field changed during the session still goes back to its default.

The restoring function starts out empty and is filled during `attachBaseContext`, so a call after start-up always finds the real one. The preferences object is probably an ordinary `SharedPreferences`, so `apply()` updates its in-memory view at once and writes to disk in the background. I expect the call to come from the main thread; whether another component saves a hint flag at the same moment still has to be checked. A test should store all six hint flags plus the disclaimer, start the application, reset, and assert that the six fields hold their defaults, their keys are absent, and the disclaimer's field and key are untouched.

@@ -46,6 +46,23 @@
             // Each read falls back to the field's current value, so a missing key keeps the
             // default declared in AppState.
             AppState.shownDisclaimer = prefs.getBoolean("shownDisclaimer", AppState.shownDisclaimer)
+
+            // Keep the hint defaults before the saved values replace them, for resetShownHints.
+            val needCanableWelcome = AppState.shownNeedCanableWelcome
+            val vespaSnoopHaveComms = AppState.shownVespaSnoopHaveComms
+            val vespaSnoopUI = AppState.shownVespaSnoopUI
+            val slowWrite = AppState.shownSlowWrite
+            val csv = AppState.shownCSV
+            val minimal = AppState.shownMinimal
+            restoreHintDefaults = {
+                AppState.shownNeedCanableWelcome = needCanableWelcome
+                AppState.shownVespaSnoopHaveComms = vespaSnoopHaveComms
+                AppState.shownVespaSnoopUI = vespaSnoopUI
+                AppState.shownSlowWrite = slowWrite
+                AppState.shownCSV = csv
+                AppState.shownMinimal = minimal
+            }
+
             AppState.shownNeedCanableWelcome = prefs.getBoolean("shownNeedCanableWelcome", AppState.shownNeedCanableWelcome)
             AppState.shownVespaSnoopHaveComms = prefs.getLong("shownVespaSnoopHaveComms", AppState.shownVespaSnoopHaveComms)
             AppState.shownVespaSnoopUI = prefs.getBoolean("shownVespaSnoopUI", AppState.shownVespaSnoopUI)
@@ -78,6 +95,25 @@
         }
     }
 
+    // Puts the hint flags in AppState back to their defaults; filled in attachBaseContext.
+    private var restoreHintDefaults: () -> Unit = {}
+
+    /**
+     * Make every one-time hint count as not yet shown, now and after a restart. The disclaimer is
+     * not a hint and keeps its state. Call on the main thread.
+     */
+    fun resetShownHints() {
+        restoreHintDefaults()
+        AppState.prefs.edit()
+            .remove("shownNeedCanableWelcome")
+            .remove("shownVespaSnoopHaveComms")
+            .remove("shownVespaSnoopUI")
+            .remove("shownSlowWrite")
+            .remove("shownCSV")
+            .remove("shownMinimal")
+            .apply()
+    }
+
     companion object {
         var weakInstance: WeakReference<*> = WeakReference(null)
     }
